Checking whether a user is a system user costs more than the answer needs: the user's combined roles are gathered in full, sometimes repeatedly within one check. Make both system checks cheaper with the same answers; the SYSTEM check may stop at the first match, leaving later entries unexamined.

Both checks lean on getAllRoles. isSystem calls it in the header of its inner loop, so it runs again for every name from DefaultAuthority.getSystemRoles until one matches. isSystemUser calls it once, but needs the complete set before Iterables.any looks at a single entry. getAllRoles probably builds a fresh set from the direct roles and every group's roles on each call, which means hashing every role and possibly loading group roles lazily. Permission checks like these probably run often, so the waste is worth removing.

For isSystem I take the set once, before the outer loop, and leave the comparison alone. Nothing in the loop modifies the roles, so each pass sees the same content. For isSystemUser a set has no value at all, since a duplicate role cannot change a yes or no answer. I walk roles first and then each group's roles, through a small private helper that keeps the existing predicate. Storing the combined set on the user would save more, but it would go stale whenever roles or groups change, so I avoid it.

Take a user holding SYSTEM directly who is also in three groups. Today isSystemUser asks for the combined set, then returns true; afterwards the first helper call returns true and no group is touched. Take an ordinary user, and suppose getSystemRoles yields three names. Today isSystem calls getAllRoles three times and returns false; afterwards it calls it once and still returns false.

One edge does shift. A null role makes the predicate throw NullPointerException, and that remains so when the null is met before a match. A null sitting after a match, or in a later group, is no longer reached, so isSystemUser returns true there. I accept that, because such an entry is bad data, and I make the comment say so. Tests should pin SYSTEM held directly, SYSTEM held only through the last of several groups, no SYSTEM anywhere, and a user with no roles or groups. For isSystem, a match on a later system role name is the useful case.

@@ -578,11 +578,24 @@
         return false;
     }
 
-    // Looks only for the SYSTEM authority among getAllRoles, whether it is held directly or
-    // through a group. A null entry in that set throws NullPointerException.
+    // Looks only for the SYSTEM authority, first among the direct roles and then group by group,
+    // and stops at the first match without building the combined set. A null role met before a
+    // match throws NullPointerException.
     @Transient
     public boolean isSystemUser() {
-        return Iterables.any(getAllRoles(), new Predicate<PGAuthority>() {
+        if (containsSystemAuthority(roles)) {
+            return true;
+        }
+        for (PGGroup group : groups) {
+            if (containsSystemAuthority(group.getRoles())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSystemAuthority(Iterable<? extends PGAuthority> authorities) {
+        return Iterables.any(authorities, new Predicate<PGAuthority>() {
             @Override
             public boolean apply(@Nullable PGAuthority authority) {
                 return DefaultAuthority.SYSTEM.getAuthority().equals(authority.getAuthority());
@@ -596,8 +609,9 @@
     @Transient
     @JSONProperty(ignore = true)
     public boolean isSystem() {
+        Set<PGAuthority> allRoles = getAllRoles();
         for (String systemRole : DefaultAuthority.getSystemRoles()) {
-            for (PGAuthority role : getAllRoles()) {
+            for (PGAuthority role : allRoles) {
                 if (systemRole.equals(role.getAuthority())) {
                     return true;
                 }
